The picture grid always shows its add cell after the pictures, however many there already are, so a screen that accepts only a few pictures keeps inviting the user to add more. Let a screen set a limit: the add cell goes once the list reaches it and comes back when there is room. The screen should be able to ask how many more pictures fit, and to hand over a batch, have only what fits taken, and learn how many were. Refuse a negative limit, never drop pictures already present, and keep grids without a limit unchanged.

The grid decides how many cells it has in one expression: zero for a null list, otherwise pictures.size() + 1. The extra one is the add cell, and nothing in that expression can switch it off. With 4 pictures there are 5 cells, with 40 there are 41, and the last one always invites another picture.

That is awkward for any screen with a ceiling on pictures. MineFeedBackActivity builds this adapter from a context and its picItems list, and a feedback form is a typical place for such a ceiling. Today the screen could only respond after the tap, by refusing it, while the grid goes on offering something that is not allowed. Whether that screen wants a limit, and which one, still has to be decided there, so I am not picking a number here.

The cell count belongs to the adapter, so the limit belongs there too. I considered leaving it to the screen, but the screen has no means of hiding the add cell: handing over a shorter list would hide a picture, not the button. A plain on/off switch for the add cell would work, yet each screen would then have to flip it after every change to the list, and forgetting it once leaves the button in the wrong state. A limit compared with the list size on each count cannot go stale that way.

So I add setMaxPictures, which returns the adapter so that it chains in the same way as setOnItemClickListener. The default is NO_LIMIT, defined as Integer.MAX_VALUE. With that value the remaining room is the maximum minus the size, which needs no special branch and cannot overflow, because a list size is never negative. A screen that never calls the setter gets the same cell count as today, for any list that fits in memory.

The room left is worked out in one place, getRemainingCount. It gives zero for a null list and otherwise the larger of zero and the limit minus the size. getCount keeps its null case and then adds the extra cell only when that number is above zero. It is public because a screen that opens a picker probably wants to tell it how many pictures may still be chosen, and repeating the subtraction outside the adapter would invite a different answer.

Take a list of 4 pictures and a wanted limit of 4. The present expression gives 5 cells, the fifth being the add cell. With the limit set, the remaining room is 0 and getCount gives 4, so only pictures show. If one picture then leaves the list and the grid is notified, the size is 3, the room is 1 and the count is 4 again, this time with the add cell last. Without a limit the 4 pictures still give 5 cells.

Hiding the button does not settle the case where several pictures arrive at once. With 3 pictures and a limit of 4 the add cell is rightly there, but a picker may hand back three more. I therefore add addPictures, which takes the first pictures of the batch up to the remaining room, appends them, refreshes the grid and returns how many it took. In this example it takes 1 of the 3 and returns 1, and the screen can tell the user that two were left out. Refusing the whole batch would be harsher than needed, and throwing would turn an ordinary choice by the user into an error.

The constructor stores the list it is given without copying it, so addPictures appends to the very list the screen holds. That is what I want, since the screen and the grid then agree on the contents, but it needs saying in the comment, because that list has to be modifiable. Appending to it directly also remains possible. Such additions are not held to the limit, but the count still follows the size once the grid is notified.

That leads to the list that is longer than its limit, either because it was filled directly or because the limit was set later. With 6 pictures and a limit of 4 the plain subtraction gives -2, which is why the result is held at zero. getCount then gives 6, so every picture stays on screen and only the add cell goes. Cutting the display to 4 would hide pictures that the screen may still send, so I treat the limit as a rule about adding and not about showing.

A limit of zero is meaningful: the grid only displays pictures. A negative one has no sensible reading and is most likely a mistake in arithmetic, so the setter throws an IllegalArgumentException that names the value. The setter also calls notifyDataSetChanged, so that changing the limit on a live grid takes effect. Calling it before the adapter is attached to a grid does no harm, since nobody is observing it yet.

The choice in getView can stay as it is. It compares the position with pictures.size() and binds a picture below that. A full grid reports exactly as many cells as there are pictures, so the other branch is simply not asked for. What does become wrong is the comment claiming that the last cell is the add button, and the description at the top of the class that promises one more than the list size, so both need new wording. The listener contract survives too: a position equal to the list size still means the add cell. I write that down on the interface, together with the fact that a grid without room has no such cell.

A test should pin the count for a null list, for 4 pictures without a limit, and for limits above, equal to and below the size. It should check that a batch of three with room for one returns 1, leaves the first of the three at the end of the shared list and removes the add cell. An empty batch and a full grid should both return 0 and leave the list alone, and a limit of -1 should throw. Taking a picture out of a full list should bring the extra cell back into the count.

@@ -1,6 +1,8 @@
 /*
- * Feeds a picture grid with one extra cell after the pictures for adding another. getCount reports
- * one more than the list size, and getView reuses cell views through a holder kept in the view
+ * Feeds a picture grid with one extra cell after the pictures for adding another. The extra cell is
+ * there only while more pictures may be added: always without a limit, and until the list reaches
+ * the limit when setMaxPictures has set one. getCount reports one more than the list size while
+ * the extra cell is there, and getView reuses cell views through a holder kept in the view
  * tag. Each holder loads either the item's image or the add icon into its cell. A tap reports the
  * cell's position to the listener, and a position equal to the list size means the add cell.
  */
@@ -25,6 +27,10 @@
 
 public class GridViewPicAdapter extends BaseAdapter{
     private final int columnCount=5;
+    /** Value for setMaxPictures that lets the grid take any number of pictures; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPictures = NO_LIMIT;
     private List<GridPicitemBean> pictures;
     private Context context;
     private GridViewPicAdapter.OnItemClickListener itemClickListener=null;
@@ -35,6 +41,21 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Sets how many pictures may be added up to. The add cell is left out once the list has that
+     * many. Pictures already beyond the limit stay in the list and on screen.
+     *
+     * @param maxPictures the limit, 0 for a grid that only displays, or NO_LIMIT
+     */
+    public GridViewPicAdapter setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public GridViewPicAdapter setOnItemClickListener(GridViewPicAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -42,8 +63,12 @@
 
     @Override
     public int getCount() {
-        // E.g. 4 pictures give 5 cells, the last being the add cell; a null list gives none.
-        return pictures == null ? 0 : pictures.size() + 1;
+        // E.g. 4 pictures give 5 cells, the last being the add cell; with a limit of 4 they give
+        // 4 cells and no add cell. A null list gives none.
+        if (pictures == null) {
+            return 0;
+        }
+        return getRemainingCount() > 0 ? pictures.size() + 1 : pictures.size();
     }
 
     @Override
@@ -54,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns how many more pictures fit under the limit; 0 when the grid is full. */
+    public int getRemainingCount() {
+        // A list longer than the limit counts as full.
+        return pictures == null ? 0 : Math.max(0, maxPictures - pictures.size());
+    }
+
+    /**
+     * Appends the first pictures of a batch, as many as still fit, and refreshes the grid. They go
+     * into the list given to the constructor, which has to be modifiable.
+     *
+     * @return how many pictures were taken; the rest of the batch is left out
+     */
+    public int addPictures(List<GridPicitemBean> newPictures) {
+        int accepted = Math.min(newPictures.size(), getRemainingCount());
+        if (accepted > 0) {
+            pictures.addAll(newPictures.subList(0, accepted));
+            notifyDataSetChanged();
+        }
+        return accepted;
     }
 
     @Override
@@ -71,7 +117,7 @@
         } else {
             holder = (GPViewHolder) convertView.getTag();
         }
-        // the last cell is the "add picture" button
+        // the cell after the pictures is the "add picture" button; a full grid has no such cell
         if (position < pictures.size()) {
             holder.bindData(pictures.get(position), position);
         } else {
@@ -109,6 +155,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped. A position equal to the list size means the add cell, which
+         * the grid has only while more pictures may be added.
+         */
         public void onItemClick(View view, int position);
     }
 }
